If `READ_PHONE_STATE` is not granted when `getImei2` is first called, the refusal is stored as "no-imei". The identifier is then never read, even after the user grants the permission.

"No-imei" should only settle the question when a read was made with the permission. Without the permission, `getImei2` should still return "" but store no result and write no log entry. If an earlier "no-imei" is found then, it should stop counting, so the next call after a grant reads the identifier. A stored identifier must still be returned as it is. Installs holding "no-imei" that already have the permission may stay as they are.

The cause is that two different situations end up as the same value. `readDeviceId` and `readImei` both return `defaultValue` when the permission is missing, and they return the same `defaultValue` when the platform has no identifier to give. `getImei2` passes "" as that default, so it sees an empty string in both cases and writes "no-imei" to `appPrefs.imeiForReport`. From then on, the check for "no-imei" returns "" before anything looks at the permission again.

A missing identifier is a fact about the device and is worth remembering. A missing permission is a temporary state that the user can change at any moment, either in a dialog or in the system settings. Storing the second as though it were the first turns a single early call into a permanent answer, and an app that asks for the permission only after its first screens can easily make that early call.

I want the permission decided in `getImei2`, before either reader runs. The alternative is to keep the checks in the readers and let them return null for "not allowed" and "" for "nothing found". That works, but it keeps the same check in two places and makes every reader result carry a third meaning. With one private permission check in front, an empty result from a reader can only mean that a permitted read found nothing or threw an exception, which is exactly what the marker should record.

This also makes the `defaultValue` parameter a liability. Both calls pass "", and `getImei2` treats an empty result as the sign that no identifier exists. A reader that could return some other placeholder would get that placeholder stored as a real identifier. I therefore let both readers return "" directly and take only the context. They are private, so no signature outside the object is affected, and the comment in `readImei` about earlier versions getting the default has to follow.

Fixing only new installs would leave a gap, because preferences may already hold "no-imei" from a refusal. The stored marker does not say why it was written, but the current permission state tells me something. If the permission is missing now, the marker cannot be trusted for the time after a grant, so I reset `imeiForReport` to "". The cache check already treats an empty value as absent, so this needs no new preference and no new stored form. For a device that really has no identifier, the cost is one extra read after the permission is withdrawn and granted again.

Some installs stay out of reach: those that hold "no-imei" and have since been granted the permission. There the marker may come from an old refusal or from a genuine empty read, and nothing stored separates the two. Reading again in every process would recover them, but it would also repeat the telephony query on every device that truly has no identifier, which is what the marker exists to avoid. I accept that limit.

The order of the checks in `getImei2` matters. A real stored identifier has to be returned first, regardless of the permission, because that is what happens today and a cached value needs no access to telephony. The permission comes second, and the marker is honoured only third. If the marker were tested before the permission, a stale one would return early and never be cleared.

Take a fresh install on Android 8 where the first call happens without the permission and the device would report "356938035643809". Under the present lines, `readImei` returns "", the preference becomes "no-imei", and a second call after the grant also returns "". Under the new lines, the first call returns "" and leaves the preference empty, and the second call reads "356938035643809", stores it and returns it. If the preference already holds "no-imei" while the permission is missing, the first call returns "" as before but resets the preference to "", and the call after the grant reads the identifier in the same way.

Exceptions keep their present treatment. With the permission granted, recent Android versions can still refuse the identifier to ordinary apps by throwing a `SecurityException`, and retrying would not help there. Both `catch` blocks therefore still lead to "", and the marker is still written. I could try to separate passing failures from lasting ones, but the exception type is a weak guide for that, and the permission is the case with a clear signal.

Two side effects deserve attention. Calls without the permission and without a stored identifier now reach the permission check every time, which is cheap and does not touch the telephony service. They also return before `LogUtil.instance.logAlert`, because otherwise every such call would log an empty identifier, whereas today the marker limits that to one entry. Any other code that reads `imeiForReport` directly may now find it empty where it used to find "no-imei". It probably handles an empty value already, since that is the state before the first call, but this should be checked.

Tests should cover the sequence of a refused call followed by a permitted one, starting once from an empty preference and once from "no-imei". They should also check that a permitted empty read writes "no-imei" and that the following permitted call does not query telephony again. Finally, a stored identifier should come back unchanged while the permission is missing, because moving the permission check ahead of the cache check would break that without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Reads a device identifier once and caches it in AppPrefs.imeiForReport: getImei2 returns the
  * cached value if present, otherwise calls readDeviceId below Android O or readImei from O on.
- * Both readers return the empty default when READ_PHONE_STATE is not granted, the value is empty,
- * or an exception occurs. An empty result is remembered as the marker "no-imei", so later calls
- * return "" without querying the telephony service again.
+ * While READ_PHONE_STATE is not granted, getImei2 returns "" and stores no result; a marker left
+ * from an earlier refusal is cleared, so the first call after a grant reads the identifier.
+ * With the permission, both readers return "" when the value is empty or an exception occurs, and
+ * that is remembered as the marker "no-imei", so later calls return "" without querying the
+ * telephony service again.
  */
 package app.push
 
@@ -19,22 +21,28 @@
 
 @Deprecated("不要imei了")
 object ImeiHelper {
+    // Stored in AppPrefs.imeiForReport when a permitted read finds no identifier.
+    private const val NO_IMEI = "no-imei"
+
+    /**
+     * 是否已授予READ_PHONE_STATE权限
+     */
+    private fun hasPhoneStatePermission(context: Context): Boolean {
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * 读取IMEI号，注意需要READ_PHONE_STATE权限
      */
     @SuppressLint("MissingPermission")
-    private fun readDeviceId(
-        context: Context,
-        defaultValue: String = ""
-    ): String {
+    private fun readDeviceId(context: Context): String {
         try {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) return defaultValue
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var name = defaultValue
+            var name = ""
             if (!TextUtils.isEmpty(telephonyManager.deviceId)) {
                 name = telephonyManager.deviceId
             }
@@ -42,53 +50,52 @@
         } catch (e: Exception) {
 
         }
-        return defaultValue
+        return ""
     }
 
     /**
      * 读取Imei2，注意需要READ_PHONE_STATE权限
      */
     @SuppressLint("MissingPermission")
-    private fun readImei(
-        context: Context,
-        defaultValue: String = ""
-    ): String {
+    private fun readImei(context: Context): String {
         return try {
-            // TelephonyManager.getImei exists only from API 26, so earlier versions get the
-            // default here.
+            // TelephonyManager.getImei exists only from API 26, so earlier versions get "" here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return defaultValue
+                return ""
             }
-            val hasPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            )
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) return defaultValue
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val deviceImei = telephonyManager.imei
-            val imei =  if (deviceImei.isNullOrEmpty()) defaultValue else deviceImei
+            val imei =  if (deviceImei.isNullOrEmpty()) "" else deviceImei
             imei
         } catch (e: Throwable) {
-            defaultValue
+            ""
         }
     }
 
     fun getImei2(context: Context): String? {
         val appPrefs = AppPrefs.instance
+        val stored = appPrefs.imeiForReport
         // Cache hit: a stored non-empty value other than the marker is returned as is.
-        if (appPrefs.imeiForReport.isNullOrEmpty().not()&&appPrefs.imeiForReport!="no-imei") return appPrefs.imeiForReport
-        if (appPrefs.imeiForReport == "no-imei") return ""
+        if (!stored.isNullOrEmpty() && stored != NO_IMEI) return stored
+        if (!hasPhoneStatePermission(context)) {
+            // The marker may come from an earlier refusal, so it is dropped here and the next
+            // permitted call reads the identifier.
+            if (stored == NO_IMEI) appPrefs.imeiForReport = ""
+            return ""
+        }
+        if (stored == NO_IMEI) return ""
         val imeiTemp = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            readDeviceId(context, "")
+            readDeviceId(context)
         } else {
-            readImei(context, "")
+            readImei(context)
         }
         LogUtil.instance.logAlert("获取imei--->" + imeiTemp)
-        // Both the empty result and a found value are written to prefs, so this read happens at
-        // most once until imeiForReport is cleared.
+        // Both the empty result and a found value of a permitted read are written to prefs, so
+        // this read happens at most once until imeiForReport is cleared, as is done above for the
+        // marker when the permission is missing.
         return if (imeiTemp.isNullOrEmpty()) {
-            appPrefs.imeiForReport="no-imei"
+            appPrefs.imeiForReport = NO_IMEI
             ""
         } else {
             appPrefs.imeiForReport = imeiTemp
